Printing to PDF cannot be stopped. Unsubscribing from the stream returned by `print` has no effect. The adapter keeps laying out and writing, the target file is still created and truncated, and the result or error is still pushed at a subscriber that has left.

A write that fails or is cancelled also leaves a truncated, half-written file at the target path. That file looks like a real PDF to anything that opens it later.

Unsubscribing should stop the layout or write in progress and send nothing afterwards. A failed or cancelled write should leave no partial file behind.

Today `print` builds an Observable whose subscribe action calls `printAdapter.onLayout` with `null` as the cancellation signal. When the layout finishes, it opens the file and calls `onWrite` with a fresh `CancellationSignal` that nothing ever cancels. The existing comment says this outright: onWriteCancelled can only come from the adapter itself. So the subscription and the work are not connected. Unsubscribing, for example because the screen that asked for the PDF is closing, does not reach the adapter.

The same gap shows up in what is delivered. Every callback calls `s.onNext`, `s.onCompleted` or `s.onError` without checking whether the subscriber is still there. A late layout still runs `getOutputFile`, which calls `createNewFile` and opens with MODE_TRUNCATE. So even after the caller has gone, the target file is created or wiped and then rewritten.

The second weakness is the file left by a failed write. By the time `onWrite` runs, the file has been truncated. If the adapter then reports `onWriteFailed` or `onWriteCancelled`, the code only closes the descriptor. Whatever bytes were written stay on disk under the requested name, possibly none at all. A user who opens that file gets a broken PDF. An earlier good PDF with the same name is also gone, because truncation already destroyed it.

Both problems come down to one missing feature: a print that is abandoned, by the caller or by the adapter, should clean up after itself. I want one `CancellationSignal` per subscription, created inside the subscribe action and shared by layout and write. Unsubscribing should cancel it, which in RxJava 1 means adding `Subscriptions.create(cancellation::cancel)` to the subscriber. The signal is per subscription because each subscription already runs a fresh layout and write. A signal stored on the `PdfPrint` instance would let one caller's unsubscribe cancel another caller's print, and a signal that has been cancelled cannot be reset.

The code itself suggests another way: keep the `new CancellationSignal()` at the write site and only guard the emissions. That would stop the late delivery but not the work. The adapter would keep rendering every page into a file nobody wants. Passing the signal to `onLayout` as well matters because layout is often the expensive step for a long document. The API exists so the adapter can notice the cancel and answer with onLayoutCancelled.

The lambda turns from an expression into a block, since it now declares the signal and registers it before calling `onLayout`. I keep the anonymous callbacks at their current indentation to avoid churning every line. The closing `}, null));` becomes `}, null);` followed by the lambda's own closing brace. The last `null` is still the extras argument.

In `onLayoutFinished` I return at once if the signal is already cancelled, before the file is built or opened. This covers an adapter that ignores the signal and finishes layout anyway. Without the check it would still truncate the target file on behalf of a subscriber that has left. The file is now built there as `new File(path, fileName)` and handed to `getOutputFile`. That private method therefore takes the `File` directly, and the write callbacks can refer to the same object when they clean up.

The write callbacks then differ by outcome. On success the descriptor is still closed before anything is emitted, so the existing comment stays true. `onNext(true)` and `onCompleted` are sent only if the subscriber is still subscribed, and the finished file is kept in either case, because it is complete. On failure or cancel a small `discard` helper closes the descriptor and deletes the file. The delete's result is ignored, in keeping with the ignored result of `createNewFile`. Deleting is safe here: the truncation at open has already destroyed any earlier content, so removing the file loses nothing a correct PDF would have held.

All error paths go through an `emitError` helper that drops the error if the subscriber has unsubscribed. This covers the layout failure, the layout cancel, the write failure, the write cancel and the exception from opening the file. It matters most for the cancel case, because unsubscribing now causes the adapter to call onLayoutCancelled or onWriteCancelled. Delivering that error to a subscriber that asked to stop would be wrong and could reach a global error handler. The messages themselves, "PDF layout failed: ", "PDF layout cancelled", "PDF write failed: " and "PDF write cancelled", stay exactly as they are.

Two examples show the difference. First, a caller subscribes to write `report.pdf`, and the adapter reports `onWriteCancelled` after some pages. Today the descriptor is closed, `report.pdf` stays on disk with only part of the document, and the subscriber gets "PDF write cancelled". Afterwards the subscriber still gets that error, but `report.pdf` no longer exists. Second, the caller unsubscribes while layout runs, and the adapter honours the signal with onLayoutCancelled. Today the signal passed to layout is `null`, so the adapter cannot notice; layout completes, `report.pdf` is truncated and fully rewritten, and `true` is pushed at nobody. Afterwards the signal is cancelled, the adapter stops, the stream stays silent, and the file is never touched.

A few edge cases need care. If the subscriber is already unsubscribed when `s.add` is called, RxJava unsubscribes the added subscription at once, so the signal starts out cancelled and the flow short-circuits as above. `CancellationSignal.cancel` is thread-safe, so it does not matter which thread unsubscribes. An open failure from `getOutputFile` does not delete anything, because the file may have existed before and never been truncated. Both account screens call `new PdfPrint(attributes).print(adapter, path, fileName)`; the public signature is unchanged, so those calls compile and get the same results when they stay subscribed.

Tests should cover several behaviours, using a fake adapter. Unsubscribing during layout should cancel the signal passed to `onLayout`, and nothing should be emitted afterwards. A layout that finishes after unsubscribe should not create the target file. Unsubscribing during write should cancel the signal seen by `onWrite`. `onWriteFailed` and `onWriteCancelled` should leave no file at path/fileName and still deliver their error to a live subscriber. A successful write should still emit `true` and complete, with the file closed and present. The header comment and the `print` Javadoc also need updating, since both describe the old, uncancellable behaviour.

@@ -3,8 +3,9 @@
  * until subscribed. Subscribing starts a layout with the stored attributes. When the layout
  * succeeds, the target file is opened and the adapter is asked to write every page into it. The
  * write callbacks close the file descriptor and end the stream: true and completion on success, an
- * error on failure or cancel. Layout failures and cancels also end in an error, and no value is
- * emitted before the write finishes.
+ * error on failure or cancel, in which case the partly written file is deleted. Layout failures and
+ * cancels also end in an error, and no value is emitted before the write finishes. Unsubscribing
+ * cancels the layout or write in progress, and nothing is emitted after that.
  */
 package android.print;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Writes what a PrintDocumentAdapter prints into a PDF file, without the system print dialog. It
@@ -33,69 +36,84 @@
 
     /**
      * Lays the document out with the attributes, then writes all pages to path/fileName. Emits
-     * true once the file is written; layout or write failures, and cancels, end in an error.
+     * true once the file is written; layout or write failures, and cancels, end in an error, and
+     * a failed or cancelled write deletes the partly written file. Unsubscribing cancels the
+     * layout or write in progress; nothing is emitted after that.
      */
     public Observable<Boolean> print(PrintDocumentAdapter printAdapter, File path, String fileName) {
         // Each subscription runs a fresh layout and write, so subscribing twice writes the file
         // twice. A null old-attributes argument tells the adapter that this is a first layout.
-        return Observable.unsafeCreate(s -> printAdapter.onLayout(null, printAttributes, null,
+        return Observable.unsafeCreate(s -> {
+            // One signal per subscription, shared by layout and write, and cancelled when the
+            // subscriber unsubscribes so the adapter can stop its work early.
+            CancellationSignal cancellation = new CancellationSignal();
+            s.add(Subscriptions.create(cancellation::cancel));
+            printAdapter.onLayout(null, printAttributes, cancellation,
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        // A layout that finishes after the subscriber left must not create or
+                        // truncate the file, since nobody waits for the result any more.
+                        if (cancellation.isCanceled()) {
+                            return;
+                        }
+                        File file = new File(path, fileName);
                         ParcelFileDescriptor output;
                         // The file is created and opened only after layout succeeds; if that
                         // fails, the error ends the stream and onWrite is never called.
                         try {
-                            output = getOutputFile(path, fileName);
+                            output = getOutputFile(file);
                         } catch (Exception e) {
-                            s.onError(e);
+                            emitError(s, e);
                             return;
                         }
-                        // The CancellationSignal passed here is never cancelled in this code, so
-                        // onWriteCancelled can only come from the adapter itself.
+                        // The same signal as the layout's, so unsubscribing during the write lets
+                        // the adapter stop and answer with onWriteCancelled.
                         printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output,
-                                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                                cancellation, new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
                                         // The descriptor is closed before true is emitted, so a
                                         // subscriber that reads the file sees it fully written.
                                         close(output);
-                                        s.onNext(true);
-                                        s.onCompleted();
+                                        if (!s.isUnsubscribed()) {
+                                            s.onNext(true);
+                                            s.onCompleted();
+                                        }
                                     }
 
                                     @Override
                                     public void onWriteFailed(CharSequence error) {
-                                        close(output);
-                                        s.onError(new Exception("PDF write failed: " + error));
+                                        discard(output, file);
+                                        emitError(s, new Exception("PDF write failed: " + error));
                                     }
 
                                     @Override
                                     public void onWriteCancelled() {
-                                        close(output);
-                                        s.onError(new Exception("PDF write cancelled"));
+                                        discard(output, file);
+                                        emitError(s, new Exception("PDF write cancelled"));
                                     }
                                 });
                     }
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
-                        s.onError(new Exception("PDF layout failed: " + error));
+                        emitError(s, new Exception("PDF layout failed: " + error));
                     }
 
                     @Override
                     public void onLayoutCancelled() {
-                        s.onError(new Exception("PDF layout cancelled"));
+                        emitError(s, new Exception("PDF layout cancelled"));
                     }
-                }, null));
+                }, null);
+        });
     }
 
     /**
      * createNewFile's false result for an existing file is ignored. MODE_TRUNCATE empties that
      * file, so a new 2-page PDF written over an old 10-page one leaves no old bytes behind.
      */
-    private static ParcelFileDescriptor getOutputFile(File path, String fileName) throws Exception {
-        File file = new File(path, fileName);
+    private static ParcelFileDescriptor getOutputFile(File file) throws Exception {
         file.createNewFile();
         return ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -111,4 +129,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Used when a write fails or is cancelled: the file was already truncated and holds only
+     * part of the document, so it is removed rather than left looking like a finished PDF.
+     */
+    private static void discard(ParcelFileDescriptor descriptor, File file) {
+        close(descriptor);
+        file.delete();
+    }
+
+    /**
+     * Errors that arrive after the subscriber unsubscribed, typically the adapter reporting the
+     * cancel that unsubscribing caused, are dropped instead of delivered to nobody.
+     */
+    private static void emitError(Subscriber<? super Boolean> s, Throwable e) {
+        if (!s.isUnsubscribed()) {
+            s.onError(e);
+        }
+    }
 }
